The Expense/Income toggle row in the categories list does not tell accessibility services which type is currently selected, nor that the two entries are alternatives of one choice. A screen reader user therefore has to guess which list is open. The row should expose itself as a single choice between two options and report the selected one. Its look and the effect of a tap should stay as they are.

`TypeToggleItem` draws one `Surface` per type and compares `selectedType.value` with that type. The result goes only to `TypeToggleLabel`, which probably uses it for styling. The `Surface` itself gets just an `onClick` and a `modifier`, so its semantics describe something clickable, without a selected state or a role. The `Row` around the two surfaces does not mark them as belonging together either. The information exists in this function, but it never reaches the semantics of the element that the user focuses.

Material 3 has a `Surface` overload that takes `selected`, and it fits this case directly. It makes the surface selectable instead of merely clickable and keeps the default shape and colours, so nothing should change visually. That overload sets no role, so I add `Role.RadioButton` through `Modifier.semantics`, and `selectableGroup()` on the row to express that the options exclude each other. I prefer the radio button role to `Role.Tab`, because the row is a choice between two values of one state. Writing a spoken "selected" text by hand would be worse, since it needs a new translated string and duplicates what the platform already announces.

Take `selectedType` holding `"EXPENSE"`, with `expenseCount` 3 and `incomeCount` 2. Under the present lines, both surfaces expose only a click action, and the comparison results, true and false, go no further than `TypeToggleLabel`. Under the new lines, the Expense surface also reports selected as true and the Income surface reports it as false, both as radio buttons in one group. After a tap on Income, `selectedType` holds `"INCOME"`, the two reported states swap, and `selection` holds an empty set, just as it does after such a tap today.

If `selectedType` holds neither `"EXPENSE"` nor `"INCOME"`, both options report unselected, which matches what the label already receives. A touch on the type that is already selected still runs `onClick` and still empties `selection`, because I leave that handler's two assignments alone. A screen reader may, however, offer no activation on a radio button that is already selected, so that way of clearing the picked rows may not be available there. I accept this, since it is how single choices normally behave. I compute the comparison once as `selected`, so the surface and the label cannot disagree. The function's parameters do not change, so its callers need no adjustment.

A Compose UI test should start with `"EXPENSE"` and assert that exactly the Expense node is selected and that both nodes carry the radio button role. It should then click Income and assert that the selected states have swapped and that `selection` is empty. One more click on Income, with a non-empty `selection` put back first, should pin down that a repeated tap still clears it.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.language.Strings
 import app.ledger.components.TypeToggleLabel
@@ -35,13 +39,24 @@
     else first.value?.toString()?.takeIf { it.isNotBlank() }?.let { Text(it, Modifier.padding(16.dp)) }
 }
 
-/** The Expense/Income toggle row with each type's count, as TypeToggle adds it: a tap selects the type ([selectedType]) and empties the rows picked so far ([selection]). */
+/**
+ * The Expense/Income toggle row with each type's count, as TypeToggle adds it: a tap selects the type ([selectedType]) and empties the rows picked so far ([selection]).
+ * Accessibility services see one group of two radio buttons, of which the current type is the selected one.
+ */
 @Composable
 fun TypeToggleItem(expenseCount: Int, incomeCount: Int, selectedType: MutableState<*>, selection: MutableState<*>) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for ((type, label, count) in listOf(Triple("EXPENSE", "Expense", expenseCount), Triple("INCOME", "Income", incomeCount))) {
-            Surface(onClick = { uncheckedCast<MutableState<Any?>>(selectedType).value = type; uncheckedCast<MutableState<Any?>>(selection).value = emptySet<String>() }, modifier = Modifier.weight(1f)) {
-                TypeToggleLabel(selectedType.value == type, Strings.get(label), count)
+            val selected = selectedType.value == type
+            Surface(
+                selected = selected,
+                onClick = {
+                    uncheckedCast<MutableState<Any?>>(selectedType).value = type
+                    uncheckedCast<MutableState<Any?>>(selection).value = emptySet<String>()
+                },
+                modifier = Modifier.weight(1f).semantics { role = Role.RadioButton },
+            ) {
+                TypeToggleLabel(selected, Strings.get(label), count)
             }
         }
     }
